The scan order of nested containers is only checked with a single archive. That cannot show how several nested jars are ordered among themselves, or whether each one is read just once. Scanning is the expensive loop, and repeated or misordered work there should fail a test. Cover more than one archive in every nested mode, so the loop can be made faster safely.

The mode test scans one `TFileContainer(war)` together with a `JarContainer` over the same jar, and compares the returned ids for each mode. Only one WAR is involved, so there is only ever one nested container in play. With a single nested item, a first-in-first-out work list and a last-in-first-out one look the same. The assertion in that loop also covers only the ids, not what is read from the nested jar.

This matters because the scan loop is where the time goes: each nested jar has to be opened and its entries read. Anyone who tunes that loop needs a test that notices a jar handled twice or in the wrong place. There is nothing worth speeding up in the test code itself, so the useful step is to pin the behaviour that a faster loop has to keep.

Take APPEND and a scanner that drains its appended containers in reverse. With the present inputs it returns `truezip:/app.war`, `jar:/lib.jar` and then the one nested jar, which is also the right answer, so nothing fails. With `app.war` and `web.war` the expected ids are both WARs, then the jar inside `app.war`, then the one inside `web.war`. The reversed scanner swaps the last two and fails. For PUSH the expectation is each WAR directly followed by its own nested jar, which also catches a scanner that holds nested jars back until both WARs are done.

I also want to compare the recorded class entries, because the returned ids alone do not prove that a nested jar's content is read exactly once. For each mode, the lines ending in the `Lib` class suffix must match the nested containers in scan order. Under IGNORE that list is empty. Filtering on the suffix leaves out whatever else the WARs contribute, such as `index.txt`, and avoids fixing how an ignored jar shows up as an entry of its WAR, which I would have to check first. The recorded lines are shared between scans, so they have to be cleared before each mode; otherwise PUSH results would leak into APPEND.

A second WAR needs the building code to accept a file name. Calling `archives()` twice does not help, since it always writes `app.war` and would create `lib.jar` again. I prefer a small `warOf` helper that takes the name and the existing jar, with `archives()` still returning the same pair for the tests that use it. Adding the second WAR to the existing mode test is possible, but that would lose the simple mix of a nested jar and a plain listed one, so a separate test is clearer. Two nested jars inside one WAR are a different question, because their order under PUSH depends on how the scanner pushes siblings, and I leave that alone.

@@ -52,14 +52,19 @@
         // The same lib.jar is both a standalone container and copied into the WAR, so its class
         // must appear with the same size along both paths.
         val jar = TestJars.jarOf(dir.resolve("lib.jar"), Lib::class.java)
-        val war = dir.resolve("app.war")
+        return warOf("app.war", jar) to jar
+    }
+
+    /** A WAR called [name], holding a text file and a copy of [jar] as its nested lib.jar. */
+    private fun warOf(name: String, jar: Path): Path {
+        val war = dir.resolve(name)
         JarOutputStream(Files.newOutputStream(war)).use {
             it.putNextEntry(JarEntry("index.txt"))
             it.write("hello".toByteArray())
             it.putNextEntry(JarEntry("WEB-INF/lib/lib.jar"))
             it.write(Files.readAllBytes(jar))
         }
-        return war to jar
+        return war
     }
 
     @Test
@@ -107,4 +112,27 @@
             assertEquals(containers, scan(listOf(TFileContainer(war), JarContainer.of(jar.toFile())), mode), "$mode")
         }
     }
+
+    @Test
+    fun `nested containers of several archives are scanned once and in order`() {
+        val (app, jar) = archives()
+        val web = warOf("web.war", jar)
+        val wars = listOf("truezip:/app.war", "truezip:/web.war")
+        val nested = wars.map { "$it/WEB-INF/lib/lib.jar" }
+        val lib = "${Lib::class.java.name.replace('.', '/')}.class CLASS ${TestJars.bytesOf(Lib::class.java).size}"
+        // PUSH finishes one WAR with its nested jar before the next WAR, APPEND keeps the nested
+        // jars in the order of their WARs.
+        val expected = mapOf(
+            NestedMode.PUSH to listOf(wars[0], nested[0], wars[1], nested[1]),
+            NestedMode.APPEND to wars + nested,
+            NestedMode.IGNORE to wars,
+        )
+        for ((mode, containers) in expected) {
+            entries.clear()
+            assertEquals(containers, scan(listOf(TFileContainer(app), TFileContainer(web)), mode), "$mode")
+            // The class of each scanned nested jar is visited exactly once, in scan order.
+            val visited = entries.filter { it.endsWith(lib) }
+            assertEquals(containers.filter { it in nested }.map { "$it $lib" }, visited, "$mode")
+        }
+    }
 }
